The broker leaderboard has no way back from a failed first load. If the initial request errors out, returns an unexpected code or cannot be parsed, the user gets a toast and an empty screen. The only way to try again is to leave the screen and reopen it.

When the list is empty because a request failed, the screen should say so and let the user tap to reload from page 1. While that reload runs, repeated taps should be ignored. The genuine "no data" message should also say it can be tapped to refresh. If entries are already on screen, failures keep showing only a toast, as they do today.

Today every failure path in getDetailData ends in a toast and nothing else. onError logs the code, steps currentPage back if it is above 1, and shows "服务器异常". A non-200, non-402 code shows the server's message. A parsing exception in the catch shows the data_analysis_failed string. None of these touch llTaskTabList, llTaskTabNothing or tvDataNothing. On the very first load, brokerRankingEntryList is empty, so the screen stays blank with nothing to say what happened.

The layout holds a dedicated empty state: llTaskTabNothing with its tvDataNothing label. At present it only appears when a 200 response carries zero entries. Pull-to-refresh is the only reload gesture, and the empty view replaces llTaskTabList. The refresh layout probably sits inside that list container, so once the empty view is up there is probably nothing left to pull. Either way, a blank or "暂无数据" screen gives no hint that anything can be done. What is missing is a visible failure state with an explicit, tappable retry.

I reuse the existing empty view instead of adding a new one. It already has the right visibility toggling, so the failure state only needs different text. I add a RETRY_HINT constant, "加载失败，点击重试", and a small private helper, showRetryIfEmpty. The helper returns immediately when brokerRankingEntryList already has entries. Otherwise it puts the hint into tvDataNothing, shows llTaskTabNothing and hides llTaskTabList. Three failure paths call it: onError after its toast, the non-200 else branch after its toast, and the catch after its toast. The 402 branch is left out on purpose. It logs the user out and opens the login screen, so a retry there would be pointless.

The size guard keeps the current behaviour for failures that happen while data is on screen. A failed load-more or a failed refresh with entries already shown still produces only the toast. The entries stay visible instead of being replaced by an error panel, which would be a regression for someone deep in the list.

The tap itself goes on llTaskTabNothing in initListener. It uses OnMultiClickListener, the same pattern as the back button, which probably already filters rapid double taps. That filter is time-based and does not know whether a request is in flight. So I add an isLoading field, set to true in the StringCallback's onStart and back to false in a new onFinish override. OkGo calls onFinish after onSuccess or onError, so the flag clears on every outcome. The listener returns early while isLoading is true. Otherwise it sets tvDataNothing to "加载中...", resets currentPage to 1 and calls getDetailData.

Resetting to page 1 matters. The empty view can also appear after a later page returns zero entries, because the existing empty branch hides the list whatever the page. In that case currentPage is above 1 and the list still holds entries. With currentPage set to 1, the success path's "currentPage == 1 && size > 0" check clears the list before refilling it. The retry therefore always rebuilds from the top rather than appending to a stale page.

I considered calling the refresh layout's own auto-refresh so that the retry goes through the existing onRefresh listener. That listener already sets currentPage to 1 and calls getDetailData. But it drives the header animation of a layout that may be hidden, and it calls finishRefresh immediately anyway. A direct call is simpler and keeps the retry independent of whether the refresh layout is visible. I also considered a separate error layout, but that would mean layout changes for a state the existing empty view already covers.

The genuine empty result also becomes tappable, because the listener sits on the whole empty view. Its text changes from "暂无数据" to "暂无数据，点击刷新" so the affordance is discoverable. That is a visible text change, and the task names it. The surrounding comment about the empty branch stays true: the empty view is shown and the list is left as it was.

Take a first load against an unreachable server. Today onError leaves currentPage at 1 because the "currentPage > 1" check is false, the toast appears and the recycler stays visible and empty. With the change, the toast still appears. brokerRankingEntryList has size 0, so llTaskTabNothing becomes visible showing "加载失败，点击重试", and onFinish clears isLoading. A tap then shows "加载中..." and sends page 1 again. If that succeeds with entries, the existing success branch flips the visibility back to the list.

Now take a user with 10 entries on screen whose load-more to page 2 fails. onError steps currentPage from 2 back to 1 and shows the toast, exactly as today. showRetryIfEmpty sees size 10 and returns, so the list stays put and nothing else changes. If the server instead answers with some non-200, non-402 code on page 1 with an empty list, the server message toast appears and the retry view appears under it.

One edge remains. If a retry runs into the 402 branch, tvDataNothing keeps "加载中..." while the login screen opens. That is acceptable because the user is leaving the screen. The catch path also does not undo a load-more increment; that existing behaviour stays, and a retry resets the page to 1 anyway. The retry only fires from a tap on the empty view, and the existing refresh and load-more listeners are unchanged. Their currentPage handling stays as it was, so a load-more tap still cannot be disturbed by a retry it never sees.

A test should pin down the following. After an error with an empty list, the empty view is visible with the retry text. After an error with a non-empty list, the list stays visible and the empty view stays hidden. A tap while isLoading is true sends no request. A tap after a failed later page sends page 1 and replaces the list rather than appending. It should also confirm that onFinish resets isLoading on both the success and the error path.

@@ -58,6 +58,8 @@
 public class BrokerRankingActivity extends BaseActivity {
 
     private static final String TAG = "BrokerRankingActivity";
+    /** 加载失败且列表为空时空布局上的提示，点击可重试 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
@@ -83,6 +85,7 @@
     private int pageSize = 10;  //每页记录数
     private int currentPage = 1;  //当前页
     private int total;   //总记录
+    private boolean isLoading = false;  //请求是否进行中，避免重复点击重试
 
     BrokerRankingListAdapter brokerRankingListAdapter;
     /**
@@ -167,6 +170,14 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                isLoading = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so a retry tap is accepted again.
+                isLoading = false;
             }
 
             @Override
@@ -179,6 +190,8 @@
                     currentPage -= 1;
                 }
                 CustomerToast.showText(mContext, "服务器异常", false);
+                // With nothing on screen, the empty view offers a retry instead of staying blank.
+                showRetryIfEmpty();
             }
 
             @Override
@@ -216,7 +229,8 @@
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         } else {
-                            tvDataNothing.setText("暂无数据");
+                            // The empty view is tappable, so the text invites a refresh.
+                            tvDataNothing.setText("暂无数据，点击刷新");
                             llTaskTabNothing.setVisibility(View.VISIBLE);
                             llTaskTabList.setVisibility(View.GONE);
                         }
@@ -242,9 +256,11 @@
                     } else {
                         // Any other code shows the message returned by the server.
                         CustomerToast.showText(mContext, single.getMessage(), false);
+                        showRetryIfEmpty();
                     }
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
+                    showRetryIfEmpty();
                 }
             }
         });
@@ -272,5 +288,32 @@
                 finish();
             }
         });
+
+        //空布局点击重新加载第一页
+        llTaskTabNothing.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Ignored while a request is still running so repeated taps do not stack requests.
+                if (isLoading) {
+                    return;
+                }
+                tvDataNothing.setText("加载中...");
+                // Always restarts from page 1 so the success path replaces any stale entries.
+                currentPage = 1;
+                getDetailData();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时展示可点击重试的空布局；已有数据时保持列表不变，只保留原有的提示
+     */
+    private void showRetryIfEmpty() {
+        if (brokerRankingEntryList.size() > 0) {
+            return;
+        }
+        tvDataNothing.setText(RETRY_HINT);
+        llTaskTabNothing.setVisibility(View.VISIBLE);
+        llTaskTabList.setVisibility(View.GONE);
     }
 }
